There is no way to change a password after an account exists. An administrator is registered with a password, but afterwards neither the signed-in user nor an administrator can replace it. The handler whose Java name suggests a reset only returns a phone number. Please add two ways to change a password. The signed-in user should send `currentPassword` and `newPassword` in a JSON body to `PUT /api/user/session/password`. An administrator should send `newPassword` to `PUT /api/user/{id}/password`. Reject an empty password, or one equal to the current one, with a clear message. Keep the 200-with-false-flag style the other routes use.

This controller handles users under /api. It can read a user by id or from the session and flip the enabled flag. It can register an administrator, return a phone by email and search clients remotely. Passwords show up in only one place. `createUserAdmin` copies the raw password from the request into the new `User`, replaces it with `passwordEncoder.encode(...)` and saves. After that, nothing in the class touches a user's password again. The route at /getPhone/{email} sits in a Java method named `resetPassword`, but its comment already says that nothing is reset. So a stored password is fixed forever, and a forgotten or leaked administrator password cannot be replaced through the API.

The gap comes from the controller's own job. It owns the user record, and it already has the `PasswordEncoder` and `UserRepository` it would need. I want two routes. The signed-in user changes their own password by proving they know the current one. An administrator sets a password for a user by id, next to the existing enabled toggle, which works the same way: find by id, change one field, save.

For the session route I use the same lookup `getCurrentUser` uses: `userRepository.findById(userPrincipal.getId())` with the same `ResourceNotFoundException`. The password I check against is then the stored row, not whatever the principal carries. The current password is checked with `passwordEncoder.matches(currentPassword, user.getPassword())`. `user.getPassword()` is already called in this class, and `matches` is part of the `PasswordEncoder` interface. A missing or wrong current password ends the request with a false `ApiResponse` and "La contraseña actual no es correcta" before anything is written.

How the passwords arrive matters. The enabled toggle uses `@RequestParam`, and copying that would put passwords in the query string, where proxies and access logs keep them. A dedicated request class would be cleaner, but I would have to invent a DTO in another package. A `@RequestBody Map<String, String>` keeps this change inside the file and gives clients fixed key names: `currentPassword` and `newPassword`. It needs one new import, `java.util.Map`. The body is required by default, so a request with no body is rejected before the handler runs. A missing key inside the body becomes null, and I handle that explicitly.

Both routes validate the new password the same way, so that logic goes into a private helper. It returns a rejection message, or null when the password is acceptable. Two rules are grounded in what I can check here. A null or blank password gives "La nueva contraseña no puede estar vacía". A password that `matches` the stored hash gives "La nueva contraseña debe ser distinta a la actual". I am not adding length or complexity rules. `UserRequest` probably carries its own validation annotations for registration, and inventing a second policy here could contradict it.

Encoding and saving also become one private helper. It sets `passwordEncoder.encode(rawPassword)` on the user, calls `userRepository.save` inside a try, and returns false on any exception. That matches the existing catch blocks, which turn a save failure into a 200 with a false flag and "Ocurrió un problema al realizar la acción, intente de nuevo más tarde". The callers keep that exact text, so a client sees the same failure shape it sees today.

I want `createUserAdmin` to use the same helper, so there is only one place where a raw password becomes a stored one. Its behaviour does not change. Today it calls `setPassword(raw)` and then `encode(newUser.getPassword())`, which is `encode(raw)`, and then saves inside the same try/catch with the same message. With the helper it encodes the request's password, saves, and returns the same failure response on an exception. The success message still echoes `newAdminRequest.getEmail()`. The comment explaining the copy-then-replace order would become false, so I rewrite it.

The success messages follow the enabled toggle's pattern: "Se ha actualizado exitosamente la contraseña del usuario " plus `user.getEmail()`. Both routes use it, so a client can show it the same way whichever route was called.

Routing needs a check. A PUT to /api/user/session/password matches both the literal /user/session/password and the pattern /user/{id}/password with id "session". Spring MVC prefers the pattern with fewer URI variables, so the session route wins. The "session" segment would not convert to a `Long` anyway. The same thing already happens with GET /user/session next to GET /user/{userId}, so I am following a precedent that works.

Now the edge cases. If the session's user row is gone, the lookup throws `ResourceNotFoundException`, as in `getCurrentUser` and `getUsers`. An unknown id on the administrator route throws the same exception as the enabled toggle. If `user.getPassword()` were null, `matches` does not match it: a current-password check fails and the "distinta" rule passes. That seems right for a row without a password. Whitespace-only passwords count as blank, because of `trim().isEmpty()`. A password with leading or trailing spaces that is not blank is stored as sent, not trimmed, because changing what people type is not my call.

Here are two examples. Take a user whose stored hash came from "abc123". Today a PUT to /api/user/session/password with a body of {"currentPassword":"abc123","newPassword":"xyz789"} matches no handler, and the password cannot change. With the new route, the stored hash is replaced by the encoding of "xyz789", and the reply is true with the update message and the user's email. With the same user, {"currentPassword":"wrong","newPassword":"xyz789"} gives false and "La contraseña actual no es correcta", and nothing is saved. {"currentPassword":"abc123","newPassword":"abc123"} gives false and "La nueva contraseña debe ser distinta a la actual".

On the administrator route, a PUT to /api/user/7/password with {"newPassword":"   "} gives false and the empty-password message. The same call with {"newPassword":"nueva1"} for an existing user 7 saves the encoded value and returns true. For an id that does not exist, it throws `ResourceNotFoundException` before any validation runs.

The header comment has to describe the new routes. It must also say that rejected passwords, like save and remote failures, answer 200 with a false flag. Otherwise its closing sentence would be incomplete. The comment inside the handler whose Java name suggests a reset stays true: that route still resets nothing.

Tests should cover these cases. A wrong current password leaves the stored hash unchanged and never calls save. A correct current password stores a value that `matches` the new raw password and not the old one. Blank and unchanged passwords are rejected with their exact messages on both routes. A repository exception produces the generic failure message. `createUserAdmin` still saves an encoded password and answers exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serves user endpoints under /api: reading a user by id or from the session, toggling a user's
  * enabled flag, registering an administrator, looking up a phone by email and searching clients on
- * the Sierra API. Users are read and written through UserRepository, and passwords pass through
- * the PasswordEncoder before saving. The client search gets a token from SierraApi before each
- * query. Missing users throw ResourceNotFoundException, while save or remote failures answer 200
- * with a false flag.
+ * the Sierra API. Passwords can be changed either by the session's own user, after the current one
+ * is checked, or for any user by id. Users are read and written through UserRepository, and
+ * passwords pass through the PasswordEncoder before saving. The client search gets a token from
+ * SierraApi before each query. Missing users throw ResourceNotFoundException, while rejected
+ * passwords and save or remote failures answer 200 with a false flag.
  */
 package com.renmera.base.endpoint.user;
 
@@ -22,6 +23,8 @@
 import com.renmera.base.exception.ResourceNotFoundException;
 import com.renmera.base.repository.UserRepository;
 
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +82,39 @@
     }
 
 
+    /**
+     * Endpoint para que el usuario de la sesion cambie su propia contraseña
+     * @param passwords Cuerpo con las llaves currentPassword y newPassword
+     * @return Respuesta indicando si se actualizo la contraseña
+     */
+    @PutMapping(value = "/user/session/password")
+    public ResponseEntity<?> changeOwnPassword(@CurrentUser UserPrincipal userPrincipal,
+                                               @RequestBody Map<String, String> passwords){
+
+        User user = userRepository.findById(userPrincipal.getId()).orElseThrow(
+                () -> new ResourceNotFoundException("El usuario", "identificador", userPrincipal.getId()));
+
+        String currentPassword = passwords.get("currentPassword");
+        String newPassword = passwords.get("newPassword");
+
+        // The stored hash is compared with the submitted current password; a mismatch stops the
+        // change before anything is written.
+        if (currentPassword == null || !passwordEncoder.matches(currentPassword, user.getPassword())){
+            return ResponseEntity.ok().body(new ApiResponse(false,"La contraseña actual no es correcta"));
+        }
+
+        String problem = checkNewPassword(user, newPassword);
+        if (problem != null){
+            return ResponseEntity.ok().body(new ApiResponse(false, problem));
+        }
+
+        if (!storePassword(user, newPassword)){
+            return ResponseEntity.ok().body(new ApiResponse(false,"Ocurrió un problema al realizar la acción, intente de nuevo más tarde"));
+        }
+
+        return ResponseEntity.ok().body(new ApiResponse(true,"Se ha actualizado exitosamente la contraseña del usuario " + user.getEmail()));
+    }
+
     @PutMapping(value = "/user/{id}/enabled")
     public ResponseEntity<?> updateUser(@PathVariable(value = "id") Long id,
                                         @RequestParam("enabled") Boolean enabled){
@@ -104,19 +140,36 @@
 
     }
 
+    @PutMapping(value = "/user/{id}/password")
+    public ResponseEntity<?> setUserPassword(@PathVariable(value = "id") Long id,
+                                             @RequestBody Map<String, String> passwords){
+        User user = userRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("El usuario","identificador",id));
+
+        String newPassword = passwords.get("newPassword");
+
+        // No current password is asked for here, so this route sets the password directly, in the
+        // same way the enabled flag is set above.
+        String problem = checkNewPassword(user, newPassword);
+        if (problem != null){
+            return ResponseEntity.ok().body(new ApiResponse(false, problem));
+        }
+
+        if (!storePassword(user, newPassword)){
+            return ResponseEntity.ok().body(new ApiResponse(false,"Ocurrió un problema al realizar la acción, intente de nuevo más tarde"));
+        }
+
+        return ResponseEntity.ok().body(new ApiResponse(true,"Se ha actualizado exitosamente la contraseña del usuario " + user.getEmail()));
+    }
+
     @PostMapping("/user/admin")
     public ResponseEntity<?> createUserAdmin(@Valid @RequestBody UserRequest newAdminRequest){
 
         User newUser = new User(newAdminRequest.getName(),newAdminRequest.getLastname(),newAdminRequest.getEmail());
         newUser.setPhone(newAdminRequest.getPhone());
-        // The raw password is first copied in and then replaced by its encoded form, so only the
-        // encoded value reaches save.
-        newUser.setPassword(newAdminRequest.getPassword());
-        newUser.setPassword(passwordEncoder.encode(newUser.getPassword()));
-
-        try{
-            userRepository.save(newUser);
-        }catch (Exception e){
+        // Only the encoded form of the requested password reaches save, through the same helper
+        // that the password change routes use.
+        if (!storePassword(newUser, newAdminRequest.getPassword())){
             return ResponseEntity.ok().body(new ApiResponse(false,"Ocurrió un problema al realizar la acción, intente de nuevo más tarde"));
         }
 
@@ -171,5 +224,37 @@
 
   }
 
+    /**
+     * Revisa que la nueva contraseña pueda usarse para el usuario indicado
+     * @return Mensaje con el motivo del rechazo, o null si la contraseña es aceptable
+     */
+    private String checkNewPassword(User user, String newPassword){
+        if (newPassword == null || newPassword.trim().isEmpty()){
+            return "La nueva contraseña no puede estar vacía";
+        }
+
+        if (passwordEncoder.matches(newPassword, user.getPassword())){
+            return "La nueva contraseña debe ser distinta a la actual";
+        }
+
+        return null;
+    }
+
+    /**
+     * Codifica la contraseña recibida, la asigna al usuario y lo guarda
+     * @return false si el guardado falla
+     */
+    private boolean storePassword(User user, String rawPassword){
+        user.setPassword(passwordEncoder.encode(rawPassword));
+
+        try{
+            userRepository.save(user);
+        }catch (Exception e){
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
